When the housing filter options are loaded again, every choice in the "more" group is reset to unselected, even if the same option is still on offer. Anyone who has ticked several options then has to find and tick them again. A caller should be able to ask for a reload that keeps those choices: an option that is still offered stays selected even if it now sits at a different row, and one no longer offered is dropped with no stray selection left behind. The existing one-argument request must behave exactly as it does today.

The "more" group arrives as nested data and is flattened into header and child rows, and each row gets an entry in booleanArray under its index. The child loop writes false for every row, whatever the array held before. On a first load that is right. On a later load it throws away whatever was selected, because the only record of a choice is a true value under a row number, and that number has just been overwritten.

The array is public, and the presenter hands housingModel.booleanArray to the code that builds the "more" view, so that view probably flips the entries as the user taps. The model is therefore the natural place to carry choices over: it owns the array, it decides which row number each option gets, and it is the only party that sees the old and the new numbering at the moment one replaces the other.

Simply not writing false would be the smallest change, but it is wrong. Take group A with two children and group B with one, which gives header A at 0, children at 1 and 2, header B at 3 and its child at 4. Suppose row 4 is selected and the next answer gives group A three children. Header B now sits at 4 and its child at 5. Leaving the array alone would put the selection on a header. Today's code sets keys 0 to 5 to false, so the choice is gone. What I want is key 5 true and the rest false.

That calls for an identity that survives renumbering. Each child already exposes a group code and an id, and its group exposes a type, all of which the loop copies onto the child item. I join the three into a string key and remember it by row index for the latest build. Using the id alone would be shorter, but nothing here promises that ids are unique across groups, and a clash would select an option the user never touched. If two rows share all three values, both come back selected, which I accept since nothing in the data I use tells them apart.

Headers get no key. They still take a row number and a false entry as they do now, but they cannot contribute to the set of remembered choices, so a header can never be restored as selected. Reading the old choices is then a walk over the remembered keys, keeping those whose entry in the array is true.

The order inside the build matters. The old choices have to be collected before the remembered keys are emptied and before any new entry is written, otherwise old and new row numbers mix. I collect at the very start of the build, which also means the moment of reading is when the answer arrives and not when the request goes out. A selection made while the request is running is therefore kept too, which is what a user would expect.

There is also the shorter list. The array is not cleared today, so if row 4 is selected and the new answer holds only group A with two children, keys 0 to 2 become false while key 4 stays true. When choices are kept, that leftover would be a selection with no option behind it, so in that mode I clear the array before filling it. I clear the same instance and do not replace it, because the view has been given that object. The selection for B's child is then dropped for good, and it does not reappear if a later answer brings that option back.

This has to be a choice for the caller. The presenter calls requestMoreSearchData with just a city id and today gets all new rows unselected; switching that silently could show selections the presenter does not expect. So the one-argument method stays and passes false, and a second form takes the flag. With false the set of old choices is empty, the array is not cleared, and every row is written as false exactly as before, leftover keys included. The keys are still recorded in that case, so a later reload that keeps choices has something to work from.

I leave the listener interface alone. The presenter implements it, so a new method there would break it. The cost is that the model does not announce which choices were dropped. The ids that reach moreDone are probably held by the presenter separately, so whoever starts using the new form still has to check that those ids and the restored rows agree. The restored entries are in place before searchHeads delivers the rows, so a view that redraws on that callback can read them straight away.

A test should pin down the moved row, with key 4 selected before and only key 5 true after, and the shortened list, where key 4 must read false. It should also run both cases through the one-argument request and expect today's results: all new rows false, and key 4 still true after the shorter list. A last case worth having is two groups whose children share an id but differ in type, where selecting one must not select the other.

@@ -3,7 +3,8 @@
  * back through a listener, which the presenter implements. requestMoreSearchData posts a city id,
  * then routes each returned group to one listener callback according to its type string. The
  * "more" group is first flattened into header and child rows by buildSearchMoreData, which also
- * records a false flag per row in booleanArray. getFindData asks the listener for the request
+ * records a flag per row in booleanArray: false, unless the caller asked to keep the picks and the
+ * same option was picked before the reload. getFindData asks the listener for the request
  * body, lifecycle and context, so the search state lives in the listener while the model keeps
  * only the row bookkeeping.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lmy.com.utilslib.app.InitApplication;
 import lmy.com.utilslib.bean.BaseHttpResult;
@@ -53,6 +56,16 @@
      * 请求更多搜索条件数据
      */
     public void requestMoreSearchData(String cityId){
+        requestMoreSearchData(cityId, false);
+    }
+
+    /**
+     * Same request, with a choice about the rows already picked in the "more" group. With keepPicks
+     * true, an option that is still offered stays picked in booleanArray even if its row index
+     * changes. With false, every row of the new list starts unpicked. The picks are read when the
+     * data arrives, so a pick made while the request is running is kept too.
+     */
+    public void requestMoreSearchData(String cityId, final boolean keepPicks){
         Map<String, Object> map = new HashMap<>();
         // An empty id or "0" falls back first to the app's city id and then to the default. For
         // example, "0" with InitApplication.cityId 5 sends cityIds 5. In the fallback branches the
@@ -96,7 +109,7 @@
                                         listener.searchBuildingData(list2);
                                         break;
                                     case "more":
-                                        buildSearchMoreData(bean.getList());
+                                        buildSearchMoreData(bean.getList(), keepPicks);
                                         break;
                                     case "orderBy":
                                         List<FindSachaMoreBean.ListBeanX> list3 = bean.getList();
@@ -151,14 +164,43 @@
     public int flagPosition;
     private int dataSizePositon;
     public  SparseBooleanArray booleanArray;
+    /**
+     * Option key of each child row of the last build, by row index. Header rows have no entry.
+     */
+    private final Map<Integer, String> moreRowKeys = new HashMap<>();
+
+    /**
+     * Identifies an option independently of the row it is shown in.
+     */
+    private String optionKey(FindSachaMoreBean.ListBeanX group, FindSachaMoreBean.ListBeanX.ListBean option) {
+        return group.getType() + "/" + option.getGroupCode() + "/" + option.getId();
+    }
+
+    private Set<String> pickedOptionKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<Integer, String> row : moreRowKeys.entrySet()) {
+            if (booleanArray.get(row.getKey())) {
+                keys.add(row.getValue());
+            }
+        }
+        return keys;
+    }
 
     /**
      * Example: group A with 2 children and group B with 1 child gives rows header A(0), child(1,
      * flag 0), child(2, flag 0), header B(3), child(4, flag 3), and sets booleanArray keys 0 to 4
-     * to false. The array is not cleared first, so keys beyond a shorter new list keep their
-     * earlier values.
-     */
-    private void buildSearchMoreData(List<FindSachaMoreBean.ListBeanX> datas) {
+     * to false. With keepPicks false the array is not cleared first, so keys beyond a shorter new
+     * list keep their earlier values. With keepPicks true it is cleared, and child rows whose
+     * option was picked before are set to true.
+     */
+    private void buildSearchMoreData(List<FindSachaMoreBean.ListBeanX> datas, boolean keepPicks) {
+        Set<String> pickedKeys = new HashSet<>();
+        if (keepPicks) {
+            // Read the old picks before the row indexes are reassigned.
+            pickedKeys = pickedOptionKeys();
+            booleanArray.clear();
+        }
+        moreRowKeys.clear();
         flagPosition = -1;
         dataSizePositon = -1;
         List<FindSearchHeadBean> stringList = new ArrayList<>();
@@ -187,7 +229,9 @@
                 item.setId(datasTouchlistBean.getId());
                 stringList.add(new FindSearchHeadBean(item));
                 dataSizePositon += 1;
-                booleanArray.put(dataSizePositon, false);
+                String key = optionKey(data, datasTouchlistBean);
+                moreRowKeys.put(dataSizePositon, key);
+                booleanArray.put(dataSizePositon, pickedKeys.contains(key));
             }
         }
         // The whole flattened list is delivered in one call, after all groups are processed.
